Screens that decide whether a non-employee companion can be booked have to map their own booking type (train, domestic air, international air, hotel) to one of four separately named getters. Each new screen repeats that mapping by hand, so it is easy to check the wrong flag. I want the response to answer "is this kind of booking authorised?" for a given booking category, let it be set the same way, and report every authorised category at once. The existing getters, setters, JSON shape and parcel byte layout must stay exactly as they are.

Today the class holds four booleans: unemployeeTrain, unemployeeAir, unemployeeIntlAir and unemployeeHotel. Each has its own isX and setX pair. The class also implements Parcelable: writeToParcel writes one byte per flag in the order train, air, hotel, international air, and the protected constructor reads them back in that order. Nothing in the class knows that the four flags are four values of one idea, the kind of booking. The eight methods are just independent bean accessors.

In the program, the companion selection screen stores nonEmployeeBookable from isUnemployeeHotel, isUnemployeeAir, isUnemployeeIntlAir or isUnemployeeTrain, depending on which booking flow it serves. That branching on booking type lives in the caller. Any other place that needs the same answer has to copy it, and a slip such as using the domestic air flag for an international booking compiles without complaint. What is missing is a single typed way to ask the question.

My plan is a public nested enum, BookingCategory, with TRAIN, AIR, INTL_AIR and HOTEL. Next to it go three methods. isAuthorised(BookingCategory) returns the matching field. setAuthorised(BookingCategory, boolean) writes the matching field. authorisedCategories() returns a fresh EnumSet of every category whose flag is true. The enum comes from the file's own four-flag shape. It is not a generic helper.

I considered changing storage to an EnumSet or a boolean array indexed by ordinal. I reject that. The fields are most likely filled by a JSON library through reflection on the field names or the bean setters, since the network layer hands this class to its callback. Renaming or replacing the fields would silently break deserialisation. The parcel code also reads and writes the fields directly. So the four fields stay, and the new methods are a thin switch over them. Each category method reads or writes the same field as the matching named accessor, so the two ways can never disagree.

Naming matters here because of bean-style serialisers. isAuthorised and setAuthorised both take a category argument, so no bean introspector treats them as properties. For the set-returning method I avoid a get prefix on purpose. A no-argument getAuthorisedCategories could be picked up as an extra authorisedCategories property by a getter-based JSON serialiser and change the outgoing JSON shape. A plain authorisedCategories() is not a bean getter, so the serialised form stays the four booleans it is today.

The enum's declaration order is train, air, international air, hotel, matching the field order. That is deliberately not the parcel byte order, where hotel comes before international air. The enum order only decides iteration order in authorisedCategories(). I state that in the enum's comment so nobody "fixes" writeToParcel to follow the enum and breaks parcels already in flight or saved in a Bundle. The comment in writeToParcel says a new flag must go at the same position in the writer and the constructor. That is no longer the whole rule: a new flag also needs an enum constant and a case in both switches. I extend that comment, and I add a sentence to the class header about the category-based access. writeToParcel, the constructor and CREATOR otherwise stay as they are.

Edge cases. Both switches end in a default branch that throws IllegalArgumentException naming the category. Java requires a return or throw on that path in isAuthorised. If a constant is ever added to the enum without a case, the mistake then fails loudly instead of returning a silent false. A null category makes the switch throw a NullPointerException. That is a caller error, and I do not add a separate guard for it. authorisedCategories() builds a new set every call with EnumSet.noneOf and fills it by looping over BookingCategory.values() through isAuthorised. Changing the returned set does not touch the object, and an object with all flags false gives an empty set, not null. That needs one new import, java.util.EnumSet.

Two worked examples. First, a response where only the hotel flag is true. Today, isUnemployeeHotel() gives true and the other three give false, and writeToParcel emits 0,0,1,0. After the change those getters give the same values and the bytes are still 0,0,1,0. In addition, isAuthorised(HOTEL) is true, isAuthorised(INTL_AIR) is false, and authorisedCategories() is {HOTEL}. Second, as in the constructor comment, train true and the rest false. That still writes 1,0,0,0 and restores train only. isAuthorised(TRAIN) is true, and authorisedCategories() is {TRAIN}.

Then there is calling setAuthorised(INTL_AIR, true) on a default object. isUnemployeeIntlAir() becomes true, the parcel bytes become 0,0,0,1, and after a round trip through CREATOR isAuthorised(INTL_AIR) is still true. This is exactly where the category order and the byte order differ, so it is the case most worth pinning in a test.

Tests should check, for every BookingCategory, that isAuthorised agrees with the matching named getter after each named setter. They should check that setAuthorised for each category changes only its own field. authorisedCategories() should come back in enum order for an all-true object and empty for a default one, and the returned set should be independent of the object. A parcel round trip after setting flags through setAuthorised should restore the same categories. Finally, a serialisation test should confirm that the JSON still holds only the four original keys. Callers do not have to change; the existing screen keeps working with the named getters and can move to the category lookup later.

@@ -2,14 +2,28 @@
  * Carries four yes/no authorisations for non-employee bookings (train, domestic air, international
  * air, hotel) and passes them between components as a Parcelable. writeToParcel writes each flag
  * as one byte, the protected constructor reads them back in the same order, and CREATOR calls that
- * constructor. All flags default to false.
+ * constructor. All flags default to false. Callers can also read or set a flag by BookingCategory
+ * and ask for the set of all authorised categories; these work on the same four fields.
  */
 package com.talnelia.fenbeitong.ui.companion.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class NonEmployeeBookingAuthResponse implements Parcelable{
+    /**
+     * The kinds of booking a non-employee authorisation covers. This order only decides the
+     * iteration order of {@link #authorisedCategories()}; it is not the parcel byte order.
+     */
+    public enum BookingCategory {
+        TRAIN,
+        AIR,
+        INTL_AIR,
+        HOTEL
+    }
+
     //火车授权
     private boolean unemployeeTrain;
     //国内机票授权
@@ -52,6 +66,62 @@
         this.unemployeeHotel = unemployeeHotel;
     }
 
+    /**
+     * Returns whether non-employees may be booked for the given category. Reads the same field
+     * as the matching isUnemployeeXxx() getter.
+     */
+    public boolean isAuthorised(BookingCategory category) {
+        switch (category) {
+            case TRAIN:
+                return unemployeeTrain;
+            case AIR:
+                return unemployeeAir;
+            case INTL_AIR:
+                return unemployeeIntlAir;
+            case HOTEL:
+                return unemployeeHotel;
+            default:
+                throw new IllegalArgumentException("Unknown booking category: " + category);
+        }
+    }
+
+    /**
+     * Sets the authorisation for the given category. Writes the same field as the matching
+     * setUnemployeeXxx() setter.
+     */
+    public void setAuthorised(BookingCategory category, boolean authorised) {
+        switch (category) {
+            case TRAIN:
+                unemployeeTrain = authorised;
+                break;
+            case AIR:
+                unemployeeAir = authorised;
+                break;
+            case INTL_AIR:
+                unemployeeIntlAir = authorised;
+                break;
+            case HOTEL:
+                unemployeeHotel = authorised;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown booking category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new set of every authorised category, in {@link BookingCategory} order. Named
+     * without a get prefix so bean-based serialisers do not treat it as a property.
+     */
+    public EnumSet<BookingCategory> authorisedCategories() {
+        EnumSet<BookingCategory> result = EnumSet.noneOf(BookingCategory.class);
+        for (BookingCategory category : BookingCategory.values()) {
+            if (isAuthorised(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Hotel is written before international air, unlike the order the fields are declared in.
         // The constructor below reads in this write order, so any new flag must be added at the
-        // same position in both places.
+        // same position in both places. BookingCategory order is independent of this byte order,
+        // but a new flag also needs a constant there and a case in both category switches.
         dest.writeByte(this.unemployeeTrain ? (byte) 1 : (byte) 0);
         dest.writeByte(this.unemployeeAir ? (byte) 1 : (byte) 0);
         dest.writeByte(this.unemployeeHotel ? (byte) 1 : (byte) 0);
